The label parser looks up the LID, the version and the product's file names by local name anywhere in the label. That is fragile. A `file_name` defined by a mission or discipline dictionary inside the observation area becomes a bogus product file. A `version_id` outside the identification area is only avoided because of element order. Document products that give a `directory_path_name` get their files resolved beside the label instead of in that directory.

The LID and version should come from the label's identification area. The product files should be exactly the files that its File and Document_File entries describe, at the location those entries give.

Today the parser reads `logical_identifier` and `version_id` through `firstText`. That helper takes the first element of that local name in any namespace anywhere in the document. It reads product files by collecting every `file_name` element in the document, again in any namespace and at any depth, and places each one directly in the label's folder.

For the LID and version this works only because the identification area happens to come first in a PDS4 label. The version is the clearer risk: `version_id` also appears in each modification detail. If the identification area's own value were missing, the parser would quietly report some historical version instead of nothing.

The file list is the real weakness. Mission and discipline dictionaries are free to define their own `file_name` attribute. The wildcard namespace lookup pulls such an element in from the observation area, and that data file then lands in the product. Document_File entries may also carry a `directory_path_name` that is relative to the label, and the current loop ignores it entirely.

Consider a label whose discipline area holds a mission `file_name` with "raw.dat", and whose File_Area_Observational/File holds "data.tab". Today that yields two product files, raw.dat and data.tab, both beside the label. Under the new lines it yields only data.tab.

Now consider a document product whose Document_File gives `directory_path_name` "docs/" and `file_name` "guide.pdf". Today that resolves to guide.pdf beside the label. Under the new lines it resolves to docs/guide.pdf under the label's folder.

I scope the lookups structurally, not by namespace URI. The core element names (Identification_Area, File, Document_File) are what actually pin down meaning. Comparing against a hard-coded core namespace would tie the parser to one schema version string. It would not, however, break for labels that use a different prefix binding.

Concretely, I find the Identification_Area as a direct child of the root product element. I read `logical_identifier` and `version_id` only as its direct children. A new `childText` helper returns null when either the area or the child is missing. That keeps today's contract: a missing LID still throws the same "has no logical identifier" exception, and a missing version still leaves the version null.

For files I still walk all `file_name` elements, but I keep only those whose parent element is File or Document_File. This covers observational, browse, inventory, ancillary and native file areas as well as document editions, since all of them hold File or Document_File. For each kept element, a non-empty `directory_path_name` sibling moves the folder below the label's folder. `new File(folder, "docs/")` handles a trailing slash, which PDS4 directory paths usually carry. File only has no such child, so it behaves exactly as before. `firstText` becomes obsolete and gives way to the child-scoped helpers plus a small `isElement` check on node type and local name. That check needs the Element and Node imports. The javadoc's description of the returned files also has to change to match.

Callers should see no difference for well-formed core labels. The delivery validator passes a null baseDir and only relies on LID, version and files. The bundle generator's test feeds collection and product labels whose files sit in File elements, so it should get the same products as before, though that is probably worth checking against the test fixtures.

A test should pin three things. First, a `file_name` outside File or Document_File is ignored. Second, a Document_File with `directory_path_name` resolves below the label. Third, a label whose only `version_id` sits in the modification history yields a null version, while its LID still comes from the identification area.

@@ -10,6 +10,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,8 +25,10 @@
 	 *            the product's label
 	 * @param baseDir
 	 *            the folder that the distribution path is relative to, or null for none
-	 * @return the product with its label, LID, version, the data files its label names (beside the
-	 *         label), delivered, and, with a baseDir, the path of the label's folder relative to it,
+	 * @return the product with its label, the LID and version of its identification area, the files
+	 *         its File and Document_File elements name (beside the label, or in their
+	 *         directory_path_name relative to it), delivered, and, with a baseDir, the path of the
+	 *         label's folder relative to it,
 	 *         ending in "/" ("" for the baseDir itself)
 	 */
 	public static ProductLabelObject parseProductLabelObject(File label, File baseDir) throws BundleGeneratorException {
@@ -36,7 +40,8 @@
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new BundleGeneratorException("Exception parsing the product label [" + label.getAbsolutePath() + "].", e);
 		}
-		String lid = firstText(document, "logical_identifier");
+		Element identificationArea = childElement(document.getDocumentElement(), "Identification_Area");
+		String lid = childText(identificationArea, "logical_identifier");
 		if (lid == null) {
 			throw new BundleGeneratorException("The label [" + label.getAbsolutePath() + "] has no logical identifier.");
 		}
@@ -44,10 +49,19 @@
 		ProductLabelObject product = new ProductLabelObject();
 		product.setProductLabelFile(label);
 		product.setProductLid(lid);
-		product.setVersion(firstText(document, "version_id"));
+		product.setVersion(childText(identificationArea, "version_id"));
 		NodeList fileNames = document.getElementsByTagNameNS("*", "file_name");
 		for (int i = 0; i < fileNames.getLength(); i++) {
-			product.getProductFiles().add(new File(label.getParentFile(), fileNames.item(i).getTextContent().trim()));
+			Node parent = fileNames.item(i).getParentNode();
+			if (!isElement(parent, "File") && !isElement(parent, "Document_File")) {
+				continue;
+			}
+			File folder = label.getParentFile();
+			String directory = childText((Element) parent, "directory_path_name");
+			if (directory != null && !directory.isEmpty()) {
+				folder = new File(folder, directory);
+			}
+			product.getProductFiles().add(new File(folder, fileNames.item(i).getTextContent().trim()));
 		}
 		product.setDelivered(true);
 		if (baseDir != null) {
@@ -58,9 +72,22 @@
 		return product;
 	}
 
-	private static String firstText(Document document, String localName) {
-		NodeList nodes = document.getElementsByTagNameNS("*", localName);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	private static Element childElement(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, localName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String localName) {
+		Element child = parent == null ? null : childElement(parent, localName);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	private static boolean isElement(Node node, String localName) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName());
 	}
 
 }
